The audit message helpers always resolve their text in the JVM default locale. A caller that needs an audit message in a particular language, such as Korean for a Korean administrator, cannot get it without changing the default locale of the whole JVM. That setting is shared process-wide, so changing it is unsafe on a server. Calling through the Korean bundle class does not help either.

Both the formatting lookup and the raw pattern lookup should accept an explicit locale. Existing calls should keep their current behaviour and their fallbacks exactly as they are.

Both static helpers pick their bundle the same way. They call Locale.getDefault() and pass the result, with the AuditMessage base name, to ResourceBundle.getBundle. In getString that happens in the first two statements after the signature. In getMessage it happens in the first two statements as well. Nothing the caller supplies affects the locale. The header comment already says the language of the result depends on the default locale and not on the class the call goes through. So even AuditMessage_ko.getString hands back whatever the default locale selects.

The only way for a caller to get Korean text today is Locale.setDefault. That is a process-wide switch, it races with other threads, and it changes formatting everywhere else in the JVM. For audit text it would be much better to let the caller say which language it wants per call.

I am adding overloads that take the Locale as the first argument: getString(Locale, String, String...) and getMessage(Locale, String). The existing getString(String, String...) and getMessage(String) become one-line delegates that pass Locale.getDefault(). The lookup, the formatting and the fallback logic then live in one place for each helper. Existing callers keep identical behaviour, because they still resolve the default locale on every call, which the comment kept there still states.

I put the Locale first rather than last because getString already ends in a varargs String parameter. A trailing Locale cannot follow varargs. The leading position also keeps the overloads apart by the type of the first argument.

A null locale falls back to the default locale instead of being handed to getBundle, which would throw a NullPointerException. That matches the intent "no preference". It also lets the old methods delegate with a value that is never null anyway.

The overload resolution needs a check. A call like getString("KEY", "a") has a String as its first argument, so only the original method applies. A call with a Locale first applies only to the new one. The one ambiguous form is a literal null as the first argument, which no sensible caller passes as a key. Inside the new getString the parms array is passed on unchanged. An explicit null array therefore still takes the plain-lookup else branch, and an empty array still goes through MessageFormat, as the existing comments describe.

Take getString(Locale.KOREAN, "TARGET_REQUEST_ID", "5"). The new method asks getBundle for the Korean candidate, which resolves to this class. It finds the pattern "요청 ID {0}입니다." and MessageFormat turns it into "요청 ID 5입니다." That happens whatever the JVM default is. Under the present code the only entry point is getString("TARGET_REQUEST_ID", "5"). With a non-Korean default locale that call returns the text of whichever bundle that locale selects, probably the base English one.

getMessage(Locale.KOREAN, "REQUEST_DELETE_OUTPUT") returns the raw pattern "요청 ID {0} 출력 {1}이(가) 삭제되었습니다." with its braces. An unknown key still throws MissingResourceException, as the comment there says.

I leave MessageFormat.format as it is rather than building a MessageFormat with the requested locale. All arguments are Strings, so locale-sensitive number and date formatting never comes into play. Changing it would only add risk. The header comment and the method docs need updating, because the claim that the language depends only on the default locale becomes false for the new overloads. The class javadoc gains a sentence pointing at the locale-aware helpers.

A test should cover several things. First, getString(Locale.KOREAN, key, parms) returns the Korean formatted text while the default locale is set to something else. Second, a null locale behaves like the default-locale call. Third, the missing-key fallback to the key still applies through the new overload. Fourth, getMessage with an unknown key still throws. Finally, the old two-argument forms return the same strings as before for a fixed default locale.

@@ -2,8 +2,10 @@
  * Supplies Korean audit message patterns as a ListResourceBundle and offers static helpers that
  * look up a pattern by key and fill it in. getContents hands the static key/pattern table to the
  * ResourceBundle machinery. The helpers reach that machinery through ResourceBundle.getBundle,
- * using the AuditMessage base name and the JVM default locale, so the language of the result
- * depends on that locale and not on which locale class the call goes through. getString fills {n}
+ * using the AuditMessage base name and, unless the caller passes a Locale, the JVM default locale,
+ * so the language of the result depends on that locale and not on which locale class the call goes
+ * through. Overloads taking a Locale first select the bundle for that locale (null meaning the
+ * default) without touching the JVM-wide default. getString fills {n}
  * placeholders with MessageFormat and returns the key itself when formatting fails, while
  * getMessage returns the raw pattern.
  */
@@ -16,6 +18,8 @@
 
 /***************************************************************************
  * Java resource bundle containing ESS audit messages.
+ *
+ * The static helpers can be given an explicit Locale to obtain messages in a specific language.
  *
  ***************************************************************************/
 public class AuditMessage_ko extends ListResourceBundle
@@ -93,11 +97,21 @@
 
   /**********************************************************************************************
    * Formats the message specified by the key. The parameters are is used to format the message. *
+   * The message is taken from the bundle for the JVM default locale.                             *
    **********************************************************************************************/
   public static String getString(String key, String... parms)
   {
     // Resolved on every call, so a change to the default locale takes effect on the next lookup.
-    Locale l_loc = Locale.getDefault();
+    return getString(Locale.getDefault(), key, parms);
+  }
+
+  /**********************************************************************************************
+   * Formats the message specified by the key, taken from the bundle for the given locale. A     *
+   * null locale means the JVM default locale. The parameters are used to format the message.    *
+   **********************************************************************************************/
+  public static String getString(Locale locale, String key, String... parms)
+  {
+    Locale l_loc = (locale != null) ? locale : Locale.getDefault();
 
     ResourceBundle res_bdl = ResourceBundle.getBundle(AuditMessage.class.getName(), l_loc);
 
@@ -132,11 +146,20 @@
   }
 
   /**********************************************************************************************
-   * Returns the resource bundle message.                                                        *
+   * Returns the resource bundle message for the JVM default locale.                             *
    **********************************************************************************************/
   public static String getMessage(String aKey)
   {
-    Locale locale = Locale.getDefault();
+    return getMessage(Locale.getDefault(), aKey);
+  }
+
+  /**********************************************************************************************
+   * Returns the resource bundle message for the given locale. A null locale means the JVM      *
+   * default locale.                                                                              *
+   **********************************************************************************************/
+  public static String getMessage(Locale aLocale, String aKey)
+  {
+    Locale locale = (aLocale != null) ? aLocale : Locale.getDefault();
 
     ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(), locale);
 
